WebView JavaScript calls these bridge methods on its own bridge thread, not the UI thread. Today every event is posted from that thread, and the navigation fragments and the video player start are also built there. A subscriber in EventBus's default mode therefore touches fragments and views off the UI thread. Whether this works depends on how each subscriber happens to be declared. Every page action should take effect on the main thread, with the events still arriving in the same order. Calls that already come from the main thread, as in the tests, should behave exactly as they do now.

This class is the bridge between page JavaScript and the app. Apart from isAppInner, each method either posts something on the default EventBus or, for startFullScreenPlay, starts the player activity directly. The WebView never calls a JavascriptInterface method on the UI thread. It uses a dedicated bridge thread. Every EventBus.getDefault().post in this class therefore runs on that thread. The comment in getImagesArray admits as much: with EventBus's default mode, subscribers run on the bridge call's thread and not the UI thread.

That is the weakness. Most of what the page asks for is UI work. Showing an image viewer, starting a payment screen, opening the share sheet, greying out the share icon and pushing a fragment through a StartBrotherEvent all touch views or the fragment stack. Whether any of this is safe today depends on each subscriber being declared with the main thread mode. The bridge should not leave that to chance. A single subscriber left in the default mode would update views off the UI thread. The navigation methods go further. shopToOthersH5 calls ADTabFragment.newInstance and jumpToBuy calls new ShopFragment and setArguments, both on the bridge thread, before anyone receives the event. startFullScreenPlay calls mContxt.startActivity from the bridge thread as well.

The fix belongs in this class, not in every subscriber, because this class is where the thread boundary is crossed. I want one small private helper that takes a Runnable. It runs the Runnable at once when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a final field built with the explicit main looper, so it does not matter which thread constructs the bridge. The adapter, the fragments and ThirdTabActivity all construct it with some Context. Nothing about the constructor's signature or the Context it takes changes.

The alternative the code itself suggests is to annotate every subscriber with the main thread mode. That spreads the knowledge that the sender is a bridge thread across the whole program, and it does nothing for the fragment construction and the startActivity call that happen here. Posting to the Handler unconditionally is another option. I avoid it because the Robolectric test calls the bridge methods directly on the main thread and then inspects the result. The test asserts isAppInner, calls shopToOthersH5, login, startFullScreenPlay, jumpToBuy and shopShareParameter. Under a paused main looper an unconditional post would leave those events queued when the test looks. With the current-looper check, a call from the main thread still posts before the method returns, exactly as today, so those tests see what they see now.

Java here is written without lambdas; startFullScreenPlay already marks its url parameter final. Each wrapped body becomes an anonymous Runnable, and the parameters it captures become final. Adding final to a parameter changes neither the method's signature as seen by callers nor the name the page calls. The names exposed to JavaScript under "doutingApi" stay exactly as they are, so no page script changes.

For onHtml I keep the Jsoup parsing on the bridge thread. Parsing a whole page's markup is work that should stay off the UI thread, and the Log.e of the markup can stay where it is. Only the walk over the meta tags and the posts move into the Runnable, and for that the Elements become final. The early return that stops at the first usable share tag now returns from run. That ends the loop at the same point as before, so tags after the share tag still post nothing. The per-tag ShareIcon behaviour, the pipe split and the length check of at least three parts stay untouched. So a page with a charset meta tag followed by a share tag of "u|t|d" still posts one ShareIcon and then ShareMessageInfo("u", "t", "d"). The difference is that both now arrive on the main thread, in that order, in one step.

For sendSpecialAction the JSON parsing and URL decoding also stay on the bridge thread, inside the existing try. A malformed payload is still only printed and posts nothing, and JSON without a redirect key still posts nothing. Only the two posts are wrapped, and they share a single Runnable. That is what keeps the promise in the comment that the ShopUrlEvent is posted before the login event. Two separate handler posts would also keep FIFO order, but one Runnable makes the pairing explicit and means a subscriber can never observe one without the other having been queued. Take the payload {"redirect":"a%2Fb"} from the page. Today it decodes to "a/b" and posts ShopUrlEvent("a/b") and then a StartBrotherEvent with a new LoginFragment, both on the bridge thread. After the change the decoding still happens there and logs "a/b", and the two posts happen on the main thread in the same order.

The navigation methods move the whole fragment creation into the Runnable, so ADTabFragment.newInstance(url, title) and the ShopFragment with its "url" argument are built on the main thread. That is a better place for creating fragments that are about to be pushed onto the stack. The "url" key in the arguments Bundle stays the same because ShopFragment presumably reads it. login builds its fragment inside the Runnable too.

For startFullScreenPlay the Intent can be built anywhere. I keep building it on the calling thread and only move startActivity onto the main thread. The extras "title" and "url", the target PlayVideoActivity and the NO_HISTORY flag stay as they are, and videoID is still not put into the intent. The Intent becomes final so the Runnable can capture it. The comment on mContxt saying only this method uses the context remains true.

The pure forwarding methods, getImagesArray, getPayInfo, shopShareParameter and selectPictures, simply wrap their single post. Their JSON strings still go through unparsed. The comment in getImagesArray becomes false and has to say that the event is posted from the main thread, so default-mode subscribers now run on the UI thread. The class header also needs a sentence stating that every post, fragment construction and activity start is handed to the main thread. Without it the next reader will assume the old contract.

There are consequences to think through. Subscribers declared with the posting mode now run on the main thread instead of the bridge thread. For UI work that is the point. A subscriber that does something slow in posting mode would now block the UI, though that is probably not the case, since these events all drive screens. Background-mode subscribers now get EventBus's background executor, because EventBus moves them off the main thread itself. Main-mode subscribers were already being delivered on the main thread. Posting from the main thread just means EventBus delivers them directly instead of queuing them, which takes away one hop.

Calls from the bridge thread now return before their events are delivered. Nothing in the JavaScript contract reads a result from these void methods, so the page cannot tell the difference. Ordering between successive page calls is preserved because the Handler runs messages in FIFO order and each call queues at most one Runnable. The only method with a return value, isAppInner, does not touch the handler at all.

A test should pin down both paths. Calling onHtml or login on the main thread must post synchronously, which is what the existing test already relies on. Calling the same methods from a background thread must deliver nothing until the main looper runs, and must then deliver the events in order. For sendSpecialAction that means ShopUrlEvent first and then the StartBrotherEvent. A subscriber in the default mode should record that it ran on the main looper. For jumpToBuy the StartBrotherEvent's fragment should still carry the "url" argument.

@@ -4,13 +4,17 @@
  * whichever subscriber is registered does the work. Navigation requests post a StartBrotherEvent
  * that holds a fragment built here. startFullScreenPlay is the one method that acts directly: it
  * starts the video activity from the context given at construction. The page can call isAppInner
- * to learn that it is running inside the app.
+ * to learn that it is running inside the app. The WebView calls these methods on its own bridge
+ * thread; every event post, fragment construction and activity start is handed to the main
+ * thread, so subscribers in EventBus's default mode and the fragments always run there.
  */
 package com.evterio.douting.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -42,8 +46,27 @@
      */
     Context mContxt;
 
+    /**
+     * Bound to the main looper explicitly, so the bridge may be constructed on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JavaScriptObject(Context context) {
         mContxt = context;
+    }
+
+    /**
+     * JavaScript calls the bridge on the WebView's bridge thread, not the UI thread. The action
+     * is handed to the main thread so that subscribers can touch views and fragments. A call that
+     * already arrives on the main thread runs at once, so its events are posted before the
+     * bridge method returns; calls from other threads keep their order through the handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -58,66 +81,100 @@
         // Parses the page markup and walks every meta tag in it; a page with no meta tags posts
         // nothing.
         Document doc = Jsoup.parseBodyFragment(html);
-        Elements metaLinks = doc.getElementsByTag("meta");  // get meta tags
-
-        // Each meta tag without the share id posts a ShareIcon, so several such tags before the
-        // share tag give several ShareIcon posts before the share info arrives.
-        for (Element link : metaLinks) {  //go through meta tags
-            String justid = link.attr("id");
-            if ("duiba-share-url".equals(justid)) {
-                String content = link.attr("content");
-                // The content is split on a literal pipe: "u|t|d" gives uri "u", title "t" and
-                // description "d"; any parts after the third are ignored.
-                String[] strarry = content.split("\\|");
-                if (strarry.length >= 3) {
-                    String uri = strarry[0];
-                    String title = strarry[1];
-                    String des = strarry[2];
-                    EventBus.getDefault().post(new ShareMessageInfo(uri, title, des));
-                    // Stops at the first usable share tag, so meta tags after it post nothing.
-                    return;
-                } else {
-                    EventBus.getDefault().post(new ShareIcon());
+        final Elements metaLinks = doc.getElementsByTag("meta");  // get meta tags
+
+        // The markup is parsed on the bridge thread; walking the tags and posting happen on the
+        // main thread. Each meta tag without the share id posts a ShareIcon, so several such tags
+        // before the share tag give several ShareIcon posts before the share info arrives.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Element link : metaLinks) {  //go through meta tags
+                    String justid = link.attr("id");
+                    if ("duiba-share-url".equals(justid)) {
+                        String content = link.attr("content");
+                        // The content is split on a literal pipe: "u|t|d" gives uri "u", title
+                        // "t" and description "d"; any parts after the third are ignored.
+                        String[] strarry = content.split("\\|");
+                        if (strarry.length >= 3) {
+                            String uri = strarry[0];
+                            String title = strarry[1];
+                            String des = strarry[2];
+                            EventBus.getDefault().post(new ShareMessageInfo(uri, title, des));
+                            // Stops at the first usable share tag, so meta tags after it post
+                            // nothing.
+                            return;
+                        } else {
+                            EventBus.getDefault().post(new ShareIcon());
+                        }
+                    } else {
+                        //此处若无分享信息  则将分享按钮置灰
+                        EventBus.getDefault().post(new ShareIcon());
+                    }
                 }
-            } else {
-                //此处若无分享信息  则将分享按钮置灰
-                EventBus.getDefault().post(new ShareIcon());
-            }
-        }
+            }
+        });
     }
 
     //添加微店的图片查看功能
     @JavascriptInterface
-    public void getImagesArray(String jsondata) {
+    public void getImagesArray(final String jsondata) {
         // The JSON string is forwarded unparsed, and the subscriber of the event interprets it;
-        // with EventBus's default mode, subscribers run on this bridge call's thread, not the UI
-        // thread.
-        EventBus.getDefault().post(new ShowImageEvent(jsondata));
+        // the event is posted from the main thread, so subscribers in EventBus's default mode run
+        // on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ShowImageEvent(jsondata));
+            }
+        });
     }
 
     //微店的继续支付功能
     @JavascriptInterface
-    public void getPayInfo(String jsondata) {
-        EventBus.getDefault().post(new ShowPayEvent(jsondata));
+    public void getPayInfo(final String jsondata) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ShowPayEvent(jsondata));
+            }
+        });
     }
 
     //微店分享功能    分享的信息
     @JavascriptInterface
-    public void shopShareParameter(String jsondata) {
-        EventBus.getDefault().post(new ShareEvent(jsondata));
+    public void shopShareParameter(final String jsondata) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ShareEvent(jsondata));
+            }
+        });
     }
 
     // 在微店前端商城购买商品的时候  点击跳转到其他的新闻链接中去
     @JavascriptInterface
-    public void shopToOthersH5(String url, String title) {
-        // The ADTabFragment is built at call time and handed over ready to show.
-        EventBus.getDefault().post(new StartBrotherEvent(ADTabFragment.newInstance(url, title)));
+    public void shopToOthersH5(final String url, final String title) {
+        // The ADTabFragment is built on the main thread when the call is handled and handed over
+        // ready to show.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(
+                        new StartBrotherEvent(ADTabFragment.newInstance(url, title)));
+            }
+        });
     }
 
     //微店前端未登录的时候 跳转到登录
     @JavascriptInterface
     public void login() {
-        EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+            }
+        });
 
     }
 
@@ -134,11 +191,17 @@
                     String urlc = jsonObject.getString("redirect");
                     // The redirect value arrives URL-encoded; for example "a%2Fb" decodes to
                     // "a/b".
-                    String url = URLDecoder.decode(urlc, "UTF-8");
+                    final String url = URLDecoder.decode(urlc, "UTF-8");
                     Log.e("TAG", url);
-                    // The URL is posted before the login event, so subscribers receive it first.
-                    EventBus.getDefault().post(new ShopUrlEvent(url));
-                    EventBus.getDefault().post(new StartBrotherEvent(new LoginFragment()));
+                    // Both events go to the main thread in one step, and the URL is posted before
+                    // the login event, so subscribers receive it first.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new ShopUrlEvent(url));
+                            EventBus.getDefault().post(new StartBrotherEvent(new LoginFragment()));
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,31 +214,47 @@
 
     @JavascriptInterface
     public void selectPictures() {
-        EventBus.getDefault().post(new SelectPicEvent());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SelectPicEvent());
+            }
+        });
     }
 
     @JavascriptInterface
     public void startFullScreenPlay(final String url, String title, String videoID) {
         // Only the url and title go into the intent, under the keys "url" and "title".
-        Intent mIntent = new Intent();
+        final Intent mIntent = new Intent();
         mIntent.putExtra("title", title);
         mIntent.putExtra("url", url);
         mIntent.setClass(mContxt, PlayVideoActivity.class);
         // With NO_HISTORY, the player is dropped from the back stack once the user leaves it.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        mContxt.startActivity(mIntent);
+        // The player is started from the main thread, like every other action of the page.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContxt.startActivity(mIntent);
+            }
+        });
     }
 
     //用于打开指定的URL
     @JavascriptInterface
-    public void jumpToBuy(String url) {
-        ShopFragment shopFragment = new ShopFragment();
-        // The URL is passed in the fragment's arguments under the key "url" instead of through a
-        // constructor.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        shopFragment.setArguments(bundle);
-        EventBus.getDefault().post(new StartBrotherEvent(shopFragment));
+    public void jumpToBuy(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShopFragment shopFragment = new ShopFragment();
+                // The URL is passed in the fragment's arguments under the key "url" instead of
+                // through a constructor.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                shopFragment.setArguments(bundle);
+                EventBus.getDefault().post(new StartBrotherEvent(shopFragment));
+            }
+        });
     }
 
 
